On the fill-in page, a marker can give a whole page of papers only full marks or zero in one go. When every student on the page earns the same partial score, or every answer is unreadable, each paper has to be marked separately. Holding a score in the strip, or the unknown button, should give that mark to every paper on the page, including papers already scored. Once saved, all rows should show it. A plain tap must keep marking only the selected paper, and the existing all-right and all-wrong actions must work as they do now.

The page has two ways of sending marks. submitScore takes the selected paper and a score text and sends one body, and markAll sends either the full score or zero for every paper. Between them lies a gap that matters in practice: a group of students who all lose the same half point, or a page of blank scans that should all be flagged unknown, can only be marked paper by paper.

The cause is in how bulk marks are described. The score text travels with the request and comes back in onSubmitResult, and for bulk marks it is replaced by one of two fixed words, ALL_TRUE or ALL_FALSE. Those words say which of two outcomes was chosen, but they have no room for a value such as 7.5. On return, the present lines treat everything that is not one of those two words as a single score for the selected row.

The data needed for the wider feature is already here. The strip's entries each carry a score text that the click listener passes straight to submitScore, and the unknown button sends a localized string that submitScore already recognises. So what I need is a gesture that means the whole page, and a marker that can carry a score text along with the bulk meaning.

For the gesture I choose a long press. It needs no new layout, string or menu entry, and it leaves the tap alone. Today neither place sets a long-press listener, so on Android holding a strip entry and letting go probably just counts as a click and marks the selected paper. That is the one behaviour that changes for an existing gesture: a hold now marks the page. The listener returns true, so the press is consumed and no click follows that would mark the selected paper a second time.

On the strip I attach the listener inside the bind callback, through the holder's itemView, because there the item for that position is at hand and a recycled view gets a fresh listener with the right score each time it is bound. The adapter library may well offer its own long-press hook, but itemView comes from the standard RecyclerView holder and ties me to nothing more. The unknown button gets its listener once, next to setting the adapter. In problem mode that button is hidden elsewhere in the setup, and a hidden view receives no presses, so I need no extra condition.

For the marker I add a prefix, ALL_SAME, and send the prefix followed by the score text. Keeping the chosen score in a field of the fragment would be the obvious alternative, but then the returned result and the remembered value could drift apart if two sends overlap or a send fails and leaves the field set. The string already makes the round trip for the two existing words, so it is the natural carrier. The prefix cannot be mistaken for ALL_TRUE or ALL_FALSE, since those are compared whole and neither begins with it.

I leave markAll's signature and its two words as they are. ScoreActivity calls it with true and false, and those calls should keep sending the same things. Folding it into the new path by turning the full score into text and parsing it back would look tidy, but it could alter the value if the formatting rounds, and there is nothing to gain by taking that risk.

The new method, markAllWith, does share code with submitScore. Both turn one paper and one score text into a body, with the rule that unknown means problem flag 1 and a score of 0, while anything else means flag 0 and the parsed number. I move that into toBody, so a held mark and a tapped mark cannot end up meaning different things for the same paper. The fields and their order stay exactly those that submitScore builds now, so the single path sends what it sent before.

Take a page of three papers with the second one selected, and the strip entry 7.5. A tap under the present lines sends one body with flag 0 and score 7.5, and onSubmitResult writes 7.5 into the second row. The same tap under the new lines does exactly that. A hold now sends three bodies, each with flag 0 and 7.5, together with the text allSame:7.5. When it returns, the prefix is cut off, rowScore is 7.5, all three rows are collected, and each gets status 1, problem flag 0 and a score of 7.5.

With the present onSubmitResult the same text would go wrong in two ways: it equals neither fixed word, so only the selected row would be touched, and the whole string including the prefix would be handed to parseScore. That is why the receiving side has to change along with the sending side. Holding unknown on the same page gives three bodies with flag 1 and score 0, and on return rowScore equals the localized text, so each row gets problem flag 1 and a score of 0.

The score expression in onSubmitResult needs some care. At present it first asks whether the mark is bulk and then, inside that, whether it is ALL_TRUE, so every other bulk mark would become zero. I turn it into a flat choice: ALL_TRUE writes maxScore, ALL_FALSE or unknown writes 0, and anything else writes the parsed rowScore. For the two old words and for single scores the results are identical to today's. The operands are the same values as before, so the type passed to setScoring should not change either.

A few edges remain. If no child is on screen, or it has no rows, or the strip entry has an empty score, markAllWith sends nothing, which matches how submitScore treats a missing row or an empty text. Papers that already have a score are overwritten, in line with a mark for every paper of the page. An accidental hold can therefore replace earlier marks; the system's long-press delay is the only safeguard, and I think that is acceptable, because each paper can still be selected and scored again.

The action code is 0 for the bulk send, so the page does not turn after saving and the marker can look over the result before going on. One thing still has to be checked: the code between the send and onSubmitResult must hand the text back unchanged. It probably does, since the two existing words already rely on it and neither is a number. The text itself does not enter the bodies, which carry only the flag and the parsed score besides the paper's ids.

A test should pin down the round trip for both kinds of held mark: with three rows, allSame:7.5 scores all of them 7.5 and the unknown variant flags all of them with 0. It should also keep plain 7.5 limited to the selected row, and check that allTrue and allFalse still write the full score and zero everywhere. On the sending side, a hold on a page of three should produce three bodies and no additional single submission.

@@ -3,7 +3,8 @@
  * that starts at its middle, then asks for the first load. Each loaded page of up to five papers
  * goes through onScoreLoaded, which copies the ids of the first paper, updates the host toolbar in
  * showScore and hands the list to the FillChildFragment on screen. Scores go out for the selected
- * row, or for every row through markAll. onSubmitResult writes the sent score into those rows,
+ * row, or for every row through markAll and, on a long press, through markAllWith. onSubmitResult
+ * writes the sent score into those rows,
  * refreshes the child and moves on when realAction asks. currentChild follows the child pager, and
  * filledChild records which child already got the list.
  */
@@ -44,7 +45,8 @@
 /**
  * Fill-in-the-blank page of the score screen: a pager of FillChildFragment pages (one page of
  * papers each) and a bottom bar that scores the selected paper right, wrong, unknown or with one of
- * the marking group's scores.
+ * the marking group's scores. A long press on unknown or on one of those scores gives that mark to
+ * every paper of the page.
  */
 public class FillScoreFragment extends BaseScoreFragment {
     /**
@@ -53,6 +55,11 @@
      */
     private static final String ALL_TRUE = "allTrue";
     private static final String ALL_FALSE = "allFalse";
+    /**
+     * Prefix of a bulk mark that carries its own score text, for example "allSame:7.5";
+     * onSubmitResult cuts it off again.
+     */
+    private static final String ALL_SAME = "allSame:";
 
     /**
      * The bottom bar and the score strip swap: onViewClicked shows one and hides the other.
@@ -123,9 +130,22 @@
         fractionAdapter = new XRecyclerViewAdapter<FractionItem>()
                 .initXData(new ArrayList<>())
                 .setLayoutId(R.layout.grade_item_fill_score_bottom_recycler)
-                .onXBind((holder, position, item) -> holder.setText(R.id.fill_score_bottom_recycler_text, item.title))
+                .onXBind((holder, position, item) -> {
+                    holder.setText(R.id.fill_score_bottom_recycler_text, item.title);
+                    // A tap scores the selected paper, a long press the whole page.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        markAllWith(item.score);
+                        // Consumed, so that no click follows for the selected paper.
+                        return true;
+                    });
+                })
                 .setOnItemClickListener((itemView, position, item) -> submitScore(null, 0, item.score));
         fractionView.setAdapter(fractionAdapter);
+        // The unknown button follows the same rule as the strip.
+        unknown.setOnLongClickListener(v -> {
+            markAllWith(ActivityNavigator.getString(R.string.grade_unknown));
+            return true;
+        });
 
         viewPager.setOnScrollOrientationListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -237,6 +257,32 @@
         onNextRequested();
     }
 
+    /** Gives every paper of the page the same mark: a score of the strip or the unknown string. */
+    private void markAllWith(String scoreText) {
+        // With no child, no rows or an empty score, nothing is sent.
+        if (currentChild == null || currentChild.getScoreList() == null || currentChild.getScoreList().isEmpty()
+                || TextUtils.isEmpty(scoreText)) {
+            return;
+        }
+        ArrayList<SubmitScoreBody> bodies = new ArrayList<>();
+        for (ScoreEntity entity : currentChild.getScoreList()) {
+            bodies.add(toBody(entity, scoreText));
+        }
+        // The score text travels behind the prefix, so onSubmitResult knows both that the mark is
+        // for every row and what it is. Action 0 keeps the page where it is.
+        send(bodies, ALL_SAME + scoreText, 0);
+    }
+
+    /** The body that gives one paper the mark in scoreText. */
+    private SubmitScoreBody toBody(ScoreEntity entity, String scoreText) {
+        boolean isUnknown = TextUtils.equals(scoreText, ActivityNavigator.getString(R.string.grade_unknown));
+        // For example, "7.5" is sent as 7.5 with problem flag 0, while unknown is sent as flag 1
+        // with a score of 0.
+        return new SubmitScoreBody(entity.getExamGroupId(), isUnknown ? 1 : 0, entity.getMarkingGroupId(),
+                entity.getStudentRalroDex().getPaperId(), isUnknown ? 0 : NumberUtils.parseScore(scoreText),
+                entity.getStudentId(), entity.getStudentRalroDex().getTopicId(), "");
+    }
+
     /** Scores every paper of the page right (full score) or wrong (0). */
     public void markAll(boolean right) {
         // With no child or no rows, nothing is sent.
@@ -262,13 +308,8 @@
         if (selected == null || TextUtils.isEmpty(scoreText)) {
             return;
         }
-        boolean isUnknown = TextUtils.equals(scoreText, ActivityNavigator.getString(R.string.grade_unknown));
         ArrayList<SubmitScoreBody> bodies = new ArrayList<>();
-        // For example, "7.5" is sent as 7.5 with problem flag 0, while unknown is sent as flag 1
-        // with a score of 0.
-        bodies.add(new SubmitScoreBody(selected.getExamGroupId(), isUnknown ? 1 : 0, selected.getMarkingGroupId(),
-                selected.getStudentRalroDex().getPaperId(), isUnknown ? 0 : NumberUtils.parseScore(scoreText),
-                selected.getStudentId(), selected.getStudentRalroDex().getTopicId(), ""));
+        bodies.add(toBody(selected, scoreText));
         // realAction comes back in onSubmitResult, which uses it to turn the page after the save.
         send(bodies, scoreText, realAction);
     }
@@ -289,14 +330,18 @@
         if (currentChild == null || currentChild.getScoreList() == null) {
             return;
         }
-        boolean all = TextUtils.equals(score, ALL_TRUE) || TextUtils.equals(score, ALL_FALSE);
+        boolean allTrue = TextUtils.equals(score, ALL_TRUE);
+        boolean allFalse = TextUtils.equals(score, ALL_FALSE);
+        boolean allSame = score != null && score.startsWith(ALL_SAME);
+        // What stands behind the prefix is read just like a single score.
+        String rowScore = allSame ? score.substring(ALL_SAME.length()) : score;
         List<ScoreEntity> rows = new ArrayList<>();
-        if (all) {
+        if (allTrue || allFalse || allSame) {
             rows.addAll(currentChild.getScoreList());
         } else if (currentChild.getSelectedEntity() != null) {
             rows.add(currentChild.getSelectedEntity());
         }
-        boolean isUnknown = TextUtils.equals(score, ActivityNavigator.getString(R.string.grade_unknown));
+        boolean isUnknown = TextUtils.equals(rowScore, ActivityNavigator.getString(R.string.grade_unknown));
         for (ScoreEntity entity : rows) {
             // Each row becomes scored and unselected, and its problem flags follow the unknown
             // choice and problem mode.
@@ -305,11 +350,11 @@
             entity.setIsProblem(isUnknown ? 1 : 0);
             entity.getStudentRalroDex().setIsProblem(isUnknown ? 1 : 0);
             entity.setProblemStatus(problemMode ? 1 : 0);
-            // With a full score of 10, ALL_TRUE writes 10, ALL_FALSE writes 0, unknown writes 0
-            // and "7.5" writes 7.5.
-            entity.getStudentRalroDex().setScoring(all
-                    ? (TextUtils.equals(score, ALL_TRUE) ? maxScore : 0)
-                    : (isUnknown ? 0 : NumberUtils.parseScore(score)));
+            // With a full score of 10, ALL_TRUE writes 10, ALL_FALSE writes 0, unknown writes 0,
+            // and both "7.5" and "allSame:7.5" write 7.5.
+            entity.getStudentRalroDex().setScoring(allTrue
+                    ? maxScore
+                    : (allFalse || isUnknown ? 0 : NumberUtils.parseScore(rowScore)));
         }
         // The toolbar and the strip refresh only when the result carries a quota; showAnswerItem
         // attaches the cached one when it can.
